Leaving the player screen and coming back throws away the viewer's place in the stream. Going to the home screen, taking a call or locking the device releases the player, and on return the video starts again from the beginning. The same happens when the activity is destroyed and recreated, for example on a configuration change. The screen should continue from where the viewer was, as long as it is still the same link. A new link should still start at the beginning, and a later rebuild, such as one after a playback error, should not jump back to an old position.

Today the player's lifetime is tied to the visible lifetime of the activity. onPause sets playWhenReady to false, releases the player and clears the field. onResume sees the null field and calls setupPlayer again. setupPlayer builds a fresh PlayerImpl, loads the link as a single media item and then runs its seek step, `p.seekTo(p.getCurrentWindowIndex(), 0L, false)`, under a comment that says outright that it restarts from position 0. Nothing records where the old player was before release, so every pause and resume cycle starts the content over. For anything longer than a short clip this is the most visible flaw on the screen.

Recreation of the activity has the same problem one level up. onCreate reads the link from the intent and never looks at its savedInstance bundle beyond passing it to super, and no onSaveInstanceState exists. A recreated activity therefore builds its player from scratch and also starts at zero.

I want one resume position that outlives the player object and, where needed, the activity object. I will keep it in two fields: resumePositionMs, with -9223372036854775807L as the "nothing saved" value (the same unset constant setupPlayer already passes around), and resumeLink, the link the position was taken from. The position means nothing on its own. An offset into one stream says nothing about another, so it is honoured only when resumeLink equals the current link. onCreate always reads the link from the intent, so in practice they match. A missing extra becomes the text "null" on both sides and still compares equal, which is correct because it is the same intent.

A small method, savePlaybackPosition, reads `player.getCurrentPosition()`, which setupPlayer already calls on a PlayerImpl. If the value is above zero, the method stores it together with link. A position of zero or less clears any saved value, since resuming at zero is the same as starting fresh. When player is null the method does nothing, and this matters. onSaveInstanceState usually runs after onPause, by which point the player is already gone, and the position that onPause captured must not be wiped by that later call. A companion clearResumePosition resets both fields to the unset state.

onPause calls savePlaybackPosition right after super.onPause and before the existing stop-and-release code. The comment there gains a sentence saying the position is taken while the player still exists. The release logic itself stays as it is.

The seek step in setupPlayer is the only place that decides where playback begins, so that is where the saved position is applied. The step starts from 0L as today. If a position is saved and its link matches, it uses that position instead. It then clears the saved state and seeks to the chosen value on the current window. Since the playlist always holds exactly one item, the current window is the only one, and I see no reason to track a window index as well.

Clearing the state once it has been used is deliberate. PlayerEventListener also calls setupPlayer, probably to rebuild after a playback problem. If the saved position stayed in place, a position that caused the trouble would be reapplied on every rebuild. For a live stream, where an old offset can easily be stale, that could turn into a loop. With the position consumed on first use, such a rebuild behaves exactly as it does now and starts at zero.

One worry about clearing: the user could leave again before the new player has moved. onPause then asks the new player for its position. After a seek the player probably reports the seek target even while still buffering, so the value saved again is the one just restored, not zero. If it did report zero, the result would only be the behaviour we have today.

For recreation, a new onSaveInstanceState first calls savePlaybackPosition, in case the player is still alive at that point on some platform versions. If a position is held, it writes it under the key "resume_position" and the link under "resume_link". onCreate reads both right after it sets link and before anything else, so the later setupPlayer call in onCreate already sees them. The bundle value is accepted only if the saved link equals the current link and the position is above zero. Otherwise the fields keep the unset values the constructor gives them. The keys live in constants next to the new fields. They are only read back by this class, so nothing outside depends on them.

The constructor initialises resumePositionMs to the unset value and resumeLink to null, next to the existing playWhenReady and link assignments, and its doc comment says so. I am not using field initialisers because the constructor is where this class already sets its starting state. The comments on the player field, in onResume and on setupPlayer currently say the player is "built again" and seeks "to the start". Those become false, so they are reworded to mention the saved position.

I am considering an alternative the code seems to invite, which is to stop releasing the player in onPause and only pause it. That would keep the position for free, but it changes resource behaviour on every background trip, keeps decoders and network alive, and does nothing for recreation. Saving a single number is smaller and covers both cases. Restoring the paused or playing state would also be useful. But playWhenReady is a final true, the play and pause buttons are driven from elsewhere, and I can read no play state from the player with what this class already uses. That stays out of scope.

An example. A viewer is 95000 ms into the stream and presses home. Today onPause releases the player, onResume calls setupPlayer, and the seek goes to 0. With the change, onPause stores 95000 and the link, setupPlayer finds the link matching, seeks to 95000 and clears the fields. If the screen is instead rotated and the activity recreated, the bundle carries 95000 and the link. The new onCreate accepts them and playback continues at 95000. If the viewer leaves at position 0, or the bundle carries a different link, nothing is restored and the behaviour is exactly as before.

Two edge cases are accepted as they are. A VOD stream that has finished resumes at its end, which is where the viewer was. A live stream resumes at the saved offset into its window, which is no worse than today's seek to 0 in that window. Tests should pin down the following. After pause and resume, the new player's position equals the one before pause. After onSaveInstanceState, the bundle holds the position and link. A bundle with a different link or a zero position is ignored. A second setupPlayer call after a resume starts at 0. The existing assertions about the player view, dialogs and buttons need no change, because none of those paths are touched.

@@ -72,7 +72,8 @@
 {
 
     /**
-     * Created by setupPlayer, released and set to null in onPause, and built again in onResume.
+     * Created by setupPlayer, released and set to null in onPause after its position has been
+     * saved, and built again in onResume, where setupPlayer continues from that position.
      */
     public PlayerImpl player;
     /**
@@ -120,6 +121,18 @@
         // String.valueOf gets the extra as an object here, so a missing extra becomes the
         // four-letter text "null", never a null reference.
         this.link = String.valueOf(this.getIntent().getStringExtra("link"));
+        // A position saved before the activity was recreated is restored only when it belongs to
+        // the same link and is past the start; setupPlayer, called further down, seeks to it.
+        if (savedInstance != null)
+        {
+            String savedLink = savedInstance.getString(KEY_RESUME_LINK);
+            long savedPosition = savedInstance.getLong(KEY_RESUME_POSITION, NO_RESUME_POSITION);
+            if (savedLink != null && savedLink.equals(this.link) && savedPosition > 0L)
+            {
+                this.resumePositionMs = savedPosition;
+                this.resumeLink = savedLink;
+            }
+        }
         
     // The loading dialog appears before the layout is inflated or the player is built.
     this.showLoadingDialog();
@@ -268,8 +281,10 @@
     public final void onPause()
     {
         // Playback is stopped before the player is released, and the field is cleared so onResume
-        // knows to build a new one.
+        // knows to build a new one. The position is taken first, while the player still exists,
+        // so the new player can continue from it.
         super.onPause();
+        savePlaybackPosition();
         if (player != null)
         {
             player.setPlayWhenReady(false);
@@ -285,7 +300,8 @@
     public final void onResume()
     {
         super.onResume();
-        // A player released by onPause is built again.
+        // A player released by onPause is built again and continues from the position onPause
+        // saved.
         if (player == null)
         {
             setupPlayer();
@@ -301,9 +317,61 @@
     }
 
     /**
+     * Stores the resume position and the link it belongs to, so a recreated activity continues
+     * from the same place. When the player is still alive its current position is taken first;
+     * otherwise the position saved by onPause is written. Nothing is written when no position is
+     * held.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        savePlaybackPosition();
+        if (resumePositionMs != NO_RESUME_POSITION && resumeLink != null)
+        {
+            outState.putLong(KEY_RESUME_POSITION, resumePositionMs);
+            outState.putString(KEY_RESUME_LINK, resumeLink);
+        }
+    }
+
+    /**
+     * Remembers where playback of the current link stands, so the next setupPlayer can continue
+     * from there. Does nothing without a player, so a position saved earlier survives until it is
+     * used. A position of zero or less is not worth resuming and clears any saved one.
+     */
+    public final void savePlaybackPosition()
+    {
+        if (player == null)
+        {
+            return;
+        }
+        PlayerImpl current = player;
+        long position = current.getCurrentPosition();
+        if (position > 0L)
+        {
+            resumePositionMs = position;
+            resumeLink = link;
+        }
+        else
+        {
+            clearResumePosition();
+        }
+    }
+
+    /**
+     * Forgets any saved position, so the next setupPlayer starts from the beginning.
+     */
+    public final void clearResumePosition()
+    {
+        resumePositionMs = NO_RESUME_POSITION;
+        resumeLink = null;
+    }
+
+    /**
      * Builds a new PlayerImpl, attaches it to the player view and loads the link as a single media
-     * item. It then seeks to the start, prepares, reads the volume and wires the buttons and
-     * listeners. It relies on binding and the button fields that onCreate sets.
+     * item. It then seeks to the saved resume position when one belongs to this link, or to the
+     * start otherwise, prepares, reads the volume and wires the buttons and listeners. It relies
+     * on binding and the button fields that onCreate sets.
      */
     public final void setupPlayer()
     {
@@ -470,8 +538,16 @@
 
           if(player != null) {
           	PlayerImpl p = player;
-          	// Restarts from position 0 of whichever window is current.
-          	p.seekTo(p.getCurrentWindowIndex(), 0L, false);
+          	// Continues from the saved position when one belongs to this link, otherwise restarts
+          	// from position 0 of whichever window is current. The saved position is used only
+          	// once, so a later setupPlayer, such as a rebuild after an error, starts from 0 again.
+          	long startPositionMs = 0L;
+          	if (resumePositionMs != NO_RESUME_POSITION && resumeLink != null && resumeLink.equals(link))
+          	{
+          		startPositionMs = resumePositionMs;
+          	}
+          	clearResumePosition();
+          	p.seekTo(p.getCurrentWindowIndex(), startPositionMs, false);
 
           }
           
@@ -563,6 +639,27 @@
      */
     public float volume;
 
+	/**
+	 * Marks that no resume position is held.
+	 */
+	public static final long NO_RESUME_POSITION = -9223372036854775807L;
+
+	public static final String KEY_RESUME_POSITION = "resume_position";
+
+	public static final String KEY_RESUME_LINK = "resume_link";
+
+	/**
+	 * Position in milliseconds that the next setupPlayer seeks to, or NO_RESUME_POSITION to start
+	 * from the beginning. Set by savePlaybackPosition or from the saved instance state, and
+	 * cleared once setupPlayer has used it.
+	 */
+	public long resumePositionMs;
+
+	/**
+	 * The link resumePositionMs was taken from; the position is only used for the same link.
+	 */
+	public String resumeLink;
+
 	public final boolean playWhenReady;
 
 	public PlayerView playerView;
@@ -590,12 +687,15 @@
     
     /**
      * Sets playWhenReady to true and link to an empty string; onCreate overwrites link with the
-     * intent extra.
+     * intent extra. No resume position is held until onPause or the saved instance state gives
+     * one.
      */
     public MainActivity()
     {
     	
     	this.playWhenReady = true;
     	link = "";
+    	resumePositionMs = NO_RESUME_POSITION;
+    	resumeLink = null;
     }
 }
